The wandering tests never check the spot a guard picks when it spawns, because the walking helper only collects the spots chosen after each leg. They also cannot tell a guard that keeps picking the same spot from one that really wanders: a guard that never moves passes. The plain wander test also leaves the height of the spots unchecked.

Every spot, the first included, should be held to the same bounds, including the one-above-surface height. Each wander test should fail if all its spots are identical. The spot a guard heads for after its target dies should meet the same bounds.

The `walk` helper starts each leg by teleporting the guard onto `guard.getNavigator().getTargetAsLocation()`. It ticks once and then records the new target. The list it returns therefore starts with the spot picked after the first leg. The target the guard already held at spawn is used for the first teleport but never asserted on. Since that teleport happens right after `spawnGuard()`, the navigator must already have a target then, so recording it costs nothing. This matters most in `nextSpotOnWaterIsPassedOver`. There the water is laid before the guard spawns, so the first pick should avoid it as well, and today a guard whose initial pick ignored water would slip through.

The second gap is that both wander tests only check that each spot lies inside a region. A guard that chose one dry spot and returned it forever would satisfy every assertion in both tests. The name of the first test promises that the guard wanders, so I want at least one check that the spots are not all the same.

Consecutive spots could differ by asserting that each pick differs from the one before, but that would be flaky. In the 31 by 31 square a random pick repeats the previous one about once in 961 tries, and over fifty legs that adds up. Requiring more than one distinct spot across the whole walk is almost certain to hold for a wandering guard. A stuck one can never meet it. Bukkit's `Location` defines `equals` and `hashCode`, so a `HashSet` of the spots gives the distinct count directly. That needs a `java.util.HashSet` import.

The third gap is height. The first test's comment says outright that y is not checked. The water test already asserts that every spot sits at y = 64, one above the surface layer at 63. Its dry spots with x at or below 0 lie on the untouched ground of the same world that `start(true)` builds. So the plain test's spots should also be at 64, and I can check that and drop the line of the comment that says otherwise.

I will gather the shared checks into two small private helpers. `assertWanderSpot` asserts that a spot is non-null, that |x| and |z| are at most 15, and that y is 64. `assertSpotsVary` asserts that a list holds more than one distinct spot, with a message that names the repeated spot. The water test keeps its own stricter assertions as they are: the block at y = 63 under the spot is not water, x is at most 0, and y is 64. It only gains the variety check at the end. Nothing is loosened anywhere.

`walk` now adds the current target before the loop. Every caller therefore gets legs + 1 spots, and I will reword its Javadoc to say so. Take the call `walk(lastNPC(), 50)` in the first test. Today it yields fifty spots, all checked only on x and z. After the change it yields fifty-one: the spawn-time pick plus fifty more. Each is checked on x, z and y, and the test fails if all fifty-one are equal. In the water test, `walk(spawnGuard(), 20)` goes from twenty checked spots to twenty-one. Take a guard whose initial target was a water block at x = 5. Today it would pass, because that target is only teleported to. After the change the first element is that spot, and the not-water assertion fails on it.

The heal test ends by asserting only that the guard has some location target once its attacker is dead. Running that target through `assertWanderSpot` pins down that the guard goes back to wandering in its own square at ground height, not merely that a target exists. The guard spawns at the origin like the others, so the same bounds probably apply. This relies on the wander logic choosing that target, which is what the test's name claims.

The damage, death and chunk-unload tests do not involve wandering, so they stay untouched. `spawnGuard` and the order of the other assertions also stay the same.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.citizensnpcs.api.CitizensAPI;
@@ -36,9 +37,13 @@
 		return lastNPC();
 	}
 
-	/** Sets the guard down on each spot it picks and returns the next spots, after the first. */
+	/**
+	 * Sets the guard down on each spot it picks and returns the spots in order, starting with the
+	 * one it had already picked before the first leg, so legs + 1 spots in all.
+	 */
 	private List<Location> walk(NPC guard, int legs) {
 		List<Location> spots = new ArrayList<>();
+		spots.add(guard.getNavigator().getTargetAsLocation());
 		for (int i = 0; i < legs; i++) {
 			// Arriving by teleport makes the guard reach its spot at once, and the one tick after
 			// it is expected to be enough for it to pick the next.
@@ -49,6 +54,21 @@
 		return spots;
 	}
 
+	/**
+	 * Checks a wander spot: inside the square from -15 to 15 on x and on z around the origin, and
+	 * one block above the surface layer, at y = 64.
+	 */
+	private void assertWanderSpot(Location spot) {
+		assertNotNull(spot);
+		assertTrue(Math.abs(spot.getX()) <= 15 && Math.abs(spot.getZ()) <= 15, spot.getX() + ", " + spot.getZ());
+		assertEquals(64, spot.getY());
+	}
+
+	/** Fails if every spot is the same one, as it would be for a guard that never moves on. */
+	private void assertSpotsVary(List<Location> spots) {
+		assertTrue(new HashSet<>(spots).size() > 1, "all " + spots.size() + " spots are " + spots.get(0));
+	}
+
 	@Test
 	void guardIsArmedAndWandersAroundItsSpawnPoint() throws Exception {
 		start(true);
@@ -57,10 +77,12 @@
 		assertEquals(Material.DIAMOND_SWORD, guard.getInventory().getItemInHand().getType());
 		for (ItemStack armour : guard.getInventory().getArmorContents())
 			assertTrue(armour.getType().name().startsWith("DIAMOND_"));
-		// Fifty picks must all fall in the square from -15 to 15 on x and on z around the origin;
-		// y is not checked here.
-		for (Location spot : walk(lastNPC(), 50))
-			assertTrue(Math.abs(spot.getX()) <= 15 && Math.abs(spot.getZ()) <= 15, spot.getX() + ", " + spot.getZ());
+		// The first pick and fifty more must all fall in the square from -15 to 15 on x and on z
+		// around the origin, at y = 64, and must not all be the same spot.
+		List<Location> spots = walk(lastNPC(), 50);
+		for (Location spot : spots)
+			assertWanderSpot(spot);
+		assertSpotsVary(spots);
 	}
 
 	@Test
@@ -71,12 +93,15 @@
 		for (int x = 1; x <= 15; x++)
 			for (int z = -15; z <= 15; z++)
 				world.getBlockAt(x, 63, z).setTypeIdAndData(Material.WATER.getId(), (byte) 0, false);
-		for (Location spot : walk(spawnGuard(), 20)) {
+		// The first pick is checked too, as the water is laid before the guard spawns.
+		List<Location> spots = walk(spawnGuard(), 20);
+		for (Location spot : spots) {
 			assertNotEquals(Material.WATER, world.getBlockAt(spot.getBlockX(), 63, spot.getBlockZ()).getType());
 			assertTrue(spot.getX() <= 0 && Math.abs(spot.getZ()) <= 15, spot.getX() + ", " + spot.getZ());
 			// Each spot sits one block above the surface layer, at y = 64.
 			assertEquals(64, spot.getY());
 		}
+		assertSpotsVary(spots);
 	}
 
 	@Test
@@ -121,6 +146,8 @@
 		tick(1);
 		assertNull(guard.getNavigator().getEntityTarget());
 		assertNotNull(guard.getNavigator().getTargetAsLocation());
+		// That place is an ordinary wander spot around the guard's spawn point.
+		assertWanderSpot(guard.getNavigator().getTargetAsLocation());
 	}
 
 	@Test
